When the player leaves the trainer in the middle of a game, for example to answer a call or to switch apps, the game starts running again the moment they come back. They land straight in live gameplay and may miss targets before they have reoriented. Coming back to a game the player had paused also restarts it behind the still-visible pause menu. The game should instead wait in the pause menu until the player presses play. Pausing and whether the launch survey has been answered should also survive the screen being recreated, so the survey is not asked twice.

Today the activity pauses the GL surface view in onPause and never resumes it in onResume directly. Instead onResume calls showLaunchSurvey. That method either shows the launch survey dialog or, once isLaunchSurveyDone is set, calls gGLSurfaceView.onResume() straight away. So after the survey has been answered, every return to the screen drops the player back into a running game with no chance to get ready. The pause menu already exists for exactly this. It has a play button that clears the pause flag and resumes the GL view, and a quit button that finishes the trial. Nothing connects an interruption to that menu.

There is a second, related flaw in the same method. If the player paused the game through the surface view, the menu is visible and isPaused() is true. showLaunchSurvey does not look at that flag. On return it resumes the GL view while the menu still says the game is paused. The play button guards on isPaused(), so the state stays inconsistent until the player presses play.

A third gap affects trials without a launch survey. In onCreateDialog, the DIALOG_LAUNCH_SURVEY_ID case resumes the GL view when hasTrialLaunchSurvey() is false and returns no dialog, but it never sets isLaunchSurveyDone. The flag therefore stays false for the whole trial. Each return probably goes through showDialog again, and since no managed dialog was stored, onCreateDialog runs again and resumes the game. Any rule keyed on "the game has started" would never apply to these trials. So the else branch should mark the survey as done as well. After that, later resumes take showLaunchSurvey's own path, with the same effect as before plus the new pause check.

The fix I want reuses the existing pause machinery instead of adding a second kind of pause. In onPause, once the game has started, I call setPaused(true). That makes the menu visible and sets the flag under pausedLock, as it already does for a player-initiated pause. showLaunchSurvey then resumes the GL view only when isLaunchSurveyDone is true and isPaused() is false. When the game is paused, the surface view stays paused and the play button's existing listener restarts it. No new listener is needed, and the quit button keeps working as before because it too only acts while isPaused() is true.

I considered a separate "was interrupted" field that showLaunchSurvey would check and then clear. That would duplicate what isPaused already expresses. It would also need its own handling in the play button, and it would leave the player-paused case above broken. Driving everything through setPaused and isPaused covers both situations with one rule. The game runs on return only if it is not paused.

The condition for pausing on interruption goes into a small private helper, shouldPauseOnInterrupt. It requires three things: an option constant, PAUSE_ON_INTERRUPT, declared next to ALLOW_PAUSE and defaulting to true; isLaunchSurveyDone, so a player who leaves while still answering the launch survey comes back to the survey rather than to a pause menu over a game that never started; and !isFinishing(). The last one matters because the quit button, the exit survey completion and the help dialog's back key all call finish(), which leads to onPause. Raising the pause menu on a closing screen would be pointless.

Recreation is the other half of "coming back". When the activity is rebuilt, for instance after a configuration change or after the process was reclaimed while in the background, isLaunchSurveyDone is a plain instance field and starts out false. The player would then be asked the launch survey a second time, and the survey dialog probably records answers through the data manager again. Also, isPaused is static and onCreate calls setPaused(false) before pausedMenu is looked up, so the pause flag starts out false. So I save both values in onSaveInstanceState and restore them in onCreate. The restore goes right after pausedMenu.initialize, because setPaused does nothing until pausedMenu is assigned.

There is an ordering subtlety here. On older platform versions, onSaveInstanceState can run before onPause. At that moment the interruption pause has not been applied yet. So the saved pause value is isPaused() || shouldPauseOnInterrupt(), which records what onPause is about to do. On newer versions, onPause has already set the flag and the first operand carries it. Either way the restored activity comes back paused if the old one was paused or was about to be.

Here is an example with values. A survey was answered, the game is running, and the player presses home. Under the present lines, onPause pauses the GL view and leaves isPaused false and the menu GONE. On return, showLaunchSurvey sees isLaunchSurveyDone true and calls gGLSurfaceView.onResume(), so the game runs immediately. Under the new lines, onPause also calls setPaused(true), so the menu becomes VISIBLE and isPaused is true. On return, showLaunchSurvey sees isPaused() true and leaves the GL view paused. Pressing play then runs setPaused(false) and gGLSurfaceView.onResume(), exactly as it does now.

Now a trial with no launch survey, where the player switches away twice. Today isLaunchSurveyDone stays false throughout, and each return resumes the game through onCreateDialog. With the change, the first pass through onCreateDialog sets the flag. The first switch away then raises the pause menu, and the first return leaves the game in it.

Some edge cases I accept. If a help dialog is up when the player leaves, the managed dialog is probably restored over the screen on return, and the pause menu now sits underneath it. Dismissing help still removes the dialog and runs the caller's runnable, and the player then presses play. If the exit survey is showing, the menu also appears behind it. Completing the survey still saves the trial and finishes, so this is only cosmetic. The player-initiated pause in the surface view is unaffected; it keeps calling setPaused(true) as it does now. A process that was reclaimed will probably restart its game state in the renderer anyway. Coming back paused is still the gentler behaviour there.

The header comment says the GL view is resumed only through the launch survey path. That stays true, but it needs a sentence about the interruption pause and the saved state. The comment in onPause about where resuming happens gains the "unless the game is paused" qualifier. The javadoc on showLaunchSurvey, which promises a straight return to the game, has to describe the paused case too. I keep PAUSE_ON_INTERRUPT public static final, like ALLOW_PAUSE, so a build can turn the behaviour off. With it false, shouldPauseOnInterrupt is always false and the flow matches today's, apart from the no-survey flag, the player-paused fix and the saved state.

A test should pin down four things. After the survey is done, pausing and resuming the activity leaves isPaused() true and the GL view paused until the play button is clicked. Leaving during the launch survey does not raise the menu. Calling finish() does not raise it either. For a trial without a launch survey, leaving after the first resume still raises the pause menu. Finally, a recreated activity does not show the launch survey again once it was answered, and comes back paused when it was saved paused.

@@ -1,7 +1,10 @@
 /*
  * Hosts the trainer game screen, a GL surface view plus a pause menu, with survey and help dialogs
  * shown over it. The GL view is paused in onPause and resumed only through the launch survey path,
- * so the game does not run until that survey is answered or turns out not to exist. Help and
+ * so the game does not run until that survey is answered or turns out not to exist. Once the game
+ * has started, leaving the screen also raises the pause menu, so on return the game waits there
+ * until the player presses play; the pause state and the launch survey's answer are kept when the
+ * activity is recreated. Help and
  * exit-survey requests are posted to the UI thread and shown as managed dialogs built in
  * onCreateDialog. Pause state, the pause menu and the current help request are static, so every
  * instance shares them and reads them through static methods.
@@ -37,6 +40,15 @@
 	
 	public static final boolean ALLOW_PAUSE = false;
 	
+	/**
+	 * When true, leaving the trainer once the game has started shows the pause menu, so that on
+	 * return the game waits for the play button instead of running again at once.
+	 */
+	public static final boolean PAUSE_ON_INTERRUPT = true;
+	
+	private static final String STATE_LAUNCH_SURVEY_DONE = "launchSurveyDone";
+	private static final String STATE_PAUSED = "paused";
+	
 	private static final int DIALOG_LAUNCH_SURVEY_ID = 0;
 	private static final int DIALOG_EXIT_SURVEY_ID = 1;
 	private static final int DIALOG_HELP = 2;
@@ -67,6 +79,13 @@
         setPaused(false);
         pausedMenu = (Menu)findViewById(R.id.gamePausedMenu);
         pausedMenu.initialize(Menu.BUTTON_PLAY | Menu.BUTTON_QUIT, Menu.BUTTON_NONE, Menu.BUTTON_NONE, true);
+        
+        // After a recreation the launch survey is not asked again, and a game that was paused or
+        // interrupted comes back in the pause menu.
+        if (savedInstanceState != null) {
+        	isLaunchSurveyDone = savedInstanceState.getBoolean(STATE_LAUNCH_SURVEY_DONE, false);
+        	setPaused(savedInstanceState.getBoolean(STATE_PAUSED, false));
+        }
         
         gGLSurfaceView = (GameGLSurfaceView) this.findViewById(R.id.glSurfaceView);
         
@@ -98,8 +117,20 @@
     protected void onPause() {
         super.onPause();
         // onResume does not resume the GL view. That happens in onCreateDialog for the launch
-        // survey, either at once or when the survey completes, or in showLaunchSurvey once it has.
+        // survey, either at once or when the survey completes, or in showLaunchSurvey once it has,
+        // unless the game is paused.
         gGLSurfaceView.onPause();
+        // A game that has started is left in the pause menu, so the player resumes it by hand.
+        if (shouldPauseOnInterrupt())
+        	setPaused(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SURVEY_DONE, isLaunchSurveyDone);
+        // This may run before onPause, so the pause that onPause is about to apply counts here too.
+        outState.putBoolean(STATE_PAUSED, isPaused() || shouldPauseOnInterrupt());
     }
 
     @Override
@@ -137,6 +168,9 @@
 	    		});
 	        	dialog = sdialog;	
         	} else {
+        		// With no survey to answer, the game has started and later resumes take
+        		// showLaunchSurvey's own path.
+        		isLaunchSurveyDone = true;
         		gGLSurfaceView.onResume();
         	}
             break;
@@ -217,10 +251,26 @@
         return dialog;
     }
     
-    /** Once the launch survey is answered, a later resume goes straight back to the game. */
+    /**
+     * Once the launch survey is answered, a later resume goes back to the game, straight away if it
+     * is not paused, or through the pause menu's play button if it is.
+     */
     public void showLaunchSurvey() {
-    	if (isLaunchSurveyDone) gGLSurfaceView.onResume();
+    	if (isLaunchSurveyDone) {
+    		// The GL view stays paused behind the pause menu; the play button resumes it.
+    		if (!isPaused())
+    			gGLSurfaceView.onResume();
+    	}
     	else showDialog(DIALOG_LAUNCH_SURVEY_ID);
+    }
+    
+    /**
+     * Whether leaving the screen now should leave the game in the pause menu: only when the option
+     * is on, the launch survey is behind the player so the game has started, and the activity is
+     * not closing.
+     */
+    private boolean shouldPauseOnInterrupt() {
+    	return PAUSE_ON_INTERRUPT && isLaunchSurveyDone && !isFinishing();
     }
     
     public void showExitSurvey() {
